The screen that switches between the release and join pages spells out its header styling twice, once per header, with the same sizes, bold flag and indicator visibility repeated in four branches. Page positions are bare 0 and 1 in several places, and the paging setup carries empty callbacks and state that nothing needs. A change to how a selected header looks has to be made in two places and can easily drift. Please simplify this so that each rule is stated once. Taps, swipes, header appearance and page order must stay exactly as they are.

The heart of the problem is setView. It asks whether the index is 0 and styles the release header in two branches, then asks whether the index is 1 and styles the join header in two more. Each branch sets a text size, a fake bold flag and an indicator visibility. That makes twelve statements to express one idea: a header is either selected or plain, and exactly three properties depend on which.

The cost shows up on the next visual tweak. If someone wants the selected size to be 18 instead of 20, they have to find two literals, and nothing ties them together. Missing one gives headers that look different depending on which page is open. The code compiles either way, so only somebody looking at both pages would notice.

The two blocks differ in just three things: the TextView, the indicator View, and the index that counts as selected. Those make natural parameters. I therefore want one private method that takes a title, an indicator and a boolean, and lets setView call it once per header with the comparison as the boolean. The fake bold flag can take the boolean directly, while size and visibility each need one conditional expression.

Checking this with values: for setView(1) today, the first comparison fails, so the release header gets 16, fake bold false and GONE. The second succeeds, so the join header gets 20, fake bold true and VISIBLE. With the shared method, the release call receives false and the join call receives true, which yields the same six settings in the same order, release first and then join.

An index outside the pair deserves a check too, since the present comment promises something about it. With setView(2), both comparisons fail today and both headers end up at 16, not bold, with their indicators gone. Two independent booleans preserve that, because each header is compared on its own. Had I written the join header as simply the opposite of the release header, an index of 2 would have marked join as selected, so I avoid that shortcut.

I also consider looping over arrays of titles and indicators, with the loop counter compared to the index. For two headers that is more machinery than it saves. It needs arrays filled once the views are bound, and it hides which view belongs to which page. Two plain calls read better and keep the pairing of title and indicator on a single line.

The positions are the second repeated fact. The pager is set to 0 at start, a tap on the release header sets 0, a tap on the join header sets 1, and setView compares against both numbers again. Next to them, the fragments are constructed with 1 and 2, which are arguments and not positions. Bare numbers that overlap like that are easy to misread, so I want named positions for the pager while leaving the constructor arguments alone.

The names do not remove the dependency on the order in which the fragments are added: the release page still has to go in first. The comment above the two add calls therefore has to say that this order matches the named positions. I could insert by index using the constants, but for a fresh list that is merely an add in disguise, and it makes the order look adjustable when it is not.

The page change listener is noise of another sort. Only onPageSelected does anything; the scroll and scroll state callbacks are empty bodies that exist because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty implementations for exactly this case, so overriding the single method keeps the behaviour and leaves the meaningful line in plain sight. No new import is needed, because it is nested in ViewPager.

Where the listener is registered must not move. It is attached after the initial setCurrentItem, and the existing comment explains that the first selection is therefore not seen and the headers keep the look given by the layout until a page change. Calling setView at startup might look tidy, but it could alter the first appearance, so I leave it out. That comment mentions setCurrentItem(0) literally and needs rewording once the argument has a name.

The adapter holds state it does not need. It stores the fragment manager in a field that its constructor only assigns, even though super already receives it. It also stores the list under the name mListFragment, the very name the activity uses for the same object. As an inner class it can read the activity's field directly, so the second reference and the constructor parameter can both go. The activity's own adapter field merely carries the new object to setAdapter, so it can go as well.

Reading the list through the activity has one subtle consequence. Today the adapter would keep the original list if somebody assigned a new one to that public field; afterwards it would follow the new one. The setup only adds to the list, and additions are seen the same way under both arrangements. An assignment from elsewhere is probably absent, since the activity is created by the framework, but it is worth a quick search. The two comments describing who holds the list have to change with it.

What other code touches stays put. FindFriendsActivity starts this screen through an Intent naming the class, and the view binding class calls onClick on it, so neither the class name nor that method may change. The bound fields that the styling uses keep their names and types as well. The list stays public with its present type, and the remaining changes are confined to private members and the package-private adapter's constructor.

A test, if one is written, should pin the visible contract and not the helper. Select the join page and check that its title is larger and fake bold with its indicator visible, while the release title is smaller, plain and without one; then go back and expect the mirror image. It should do this once by tapping a header and once by moving the pager directly, because both routes have to arrive at the same styling. A check that the pager reports two pages would cover the adapter.

@@ -24,13 +24,20 @@
 import com.daltatix.bonbon.UI.find.fragment.FindContentFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 发布和参加的内容
  */
 
 public class FindContentActivity extends SimpleActivity {
+    // Positions of the pages in the pager.
+    private static final int PAGE_RELEASE = 0;
+    private static final int PAGE_JOIN = 1;
+
+    // Header text sizes in sp.
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float PLAIN_TEXT_SIZE = 16;
+
     @BindView(R.id.viewMineRelease)
     View mViewMineRelease;
     @BindView(R.id.tvMineRelease)
@@ -49,11 +56,10 @@
     ViewPager mVpView;
     @BindView(R.id.back)
     ImageView mBack;
-    private MyViewPageAdapter mMyViewPageAdapter;
 
     /**
-     * Holds the pages in display order. The adapter keeps this same list, so its size is the page
-     * count.
+     * Holds the pages in display order. The adapter reads its pages from this list, so its size is
+     * the page count.
      */
     public ArrayList<Fragment> mListFragment = new ArrayList<>();
 
@@ -65,35 +71,22 @@
 
     @Override
     protected void initEventAndData() {
-        // Page 0 is built with 1 and page 1 with 2, and both onClick and setView rely on this
-        // order.
+        // The release page is built with 1 and the join page with 2. They are added in the order
+        // given by PAGE_RELEASE and PAGE_JOIN, which onClick and setView rely on.
         mListFragment.add(new FindContentFragment(1));
         mListFragment.add(new FindContentFragment(2));
 
-
-        mMyViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mListFragment);
-
-        mVpView.setAdapter(mMyViewPageAdapter);
+        mVpView.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         mVpView.setOffscreenPageLimit(mListFragment.size());
-        mVpView.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so it does not see that first selection. setView
+        mVpView.setCurrentItem(PAGE_RELEASE);
+        // Registered after setCurrentItem above, so it does not see that first selection. setView
         // runs only from the first page change, and until then the headers keep the look given by
         // the layout.
-        mVpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -105,10 +98,10 @@
             case R.id.rlMineRelease:
                 // Changing the page fires onPageSelected, which calls setView, so header styling
                 // follows taps as well as swipes.
-                mVpView.setCurrentItem(0);
+                mVpView.setCurrentItem(PAGE_RELEASE);
                 break;
             case R.id.rlMineJoin:
-                mVpView.setCurrentItem(1);
+                mVpView.setCurrentItem(PAGE_JOIN);
                 break;
             case R.id.back:
                 finish();
@@ -117,50 +110,32 @@
     }
 
     /**
-     * Index 0 makes the release header 20sp and fake bold with its indicator visible, and the join
-     * header 16sp and plain with its indicator gone. Index 1 does the reverse, and any other index
-     * leaves both headers plain.
+     * Shows the header of the page at the given index as selected and the other one as plain. An
+     * index that is neither PAGE_RELEASE nor PAGE_JOIN leaves both headers plain.
      */
     private void setView(int index) {
-
-        if (index == 0) {
-            mTvMineRelease.setTextSize(20);
-            mTvMineRelease.getPaint().setFakeBoldText(true);
-            mViewMineRelease.setVisibility(View.VISIBLE);
-        } else {
-            mTvMineRelease.setTextSize(16);
-            mTvMineRelease.getPaint().setFakeBoldText(false);
-            mViewMineRelease.setVisibility(View.GONE);
-
-        }
-        if (index == 1) {
-            mTvMineJoin.setTextSize(20);
-            mTvMineJoin.getPaint().setFakeBoldText(true);
-            mViewMineJoin.setVisibility(View.VISIBLE);
-        } else {
-            mTvMineJoin.setTextSize(16);
-            mTvMineJoin.getPaint().setFakeBoldText(false);
-            mViewMineJoin.setVisibility(View.GONE);
-        }
-
+        styleHeader(mTvMineRelease, mViewMineRelease, index == PAGE_RELEASE);
+        styleHeader(mTvMineJoin, mViewMineJoin, index == PAGE_JOIN);
     }
 
     /**
-     * Returns fragments from the list it is given instead of creating them, so each page is
-     * whatever instance the list holds at that position.
+     * A selected header is larger and fake bold with its indicator visible. A plain one is smaller
+     * and not bold, and its indicator is gone.
+     */
+    private void styleHeader(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE : PLAIN_TEXT_SIZE);
+        title.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns fragments from the activity's mListFragment instead of creating them, so each page
+     * is whatever instance the list holds at that position.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
 
-        private FragmentManager fragmentManager;
-
-        private List<Fragment> mListFragment;
-
-        public MyViewPageAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyViewPageAdapter(FragmentManager fm) {
             super(fm);
-
-            this.fragmentManager = fm;
-
-            this.mListFragment = list;
         }
 
         @Override
